A list entry always draws its subtitle whenever the item has one, so a dense list that only wants titles has to alter the item itself. Callers should be able to ask for a title-only entry per call, switch it at runtime, and see existing calls draw as before.

The subtitle branch has a single condition, `subtitle != null`, so the item's data alone decides whether the second text appears. A screen that wants a tighter list has to hand over an item whose subtitle is blanked out, which mixes a layout choice into the data. I want the caller to state that choice next to the call and leave the item alone.

`ListItem` already takes `i2`, an int of flags, so I give the option the bit 8 and publish it as `TITLE_ONLY`. An additional boolean parameter would change a signature that other code relies on, and the object that repeats the call would probably need to carry one more value. As far as I know that object gets the raw `i2`, so a bit there should survive a repeated call without further work. Existing callers probably use only the lower bits for omitted arguments; that still has to be checked, since a call that already sets 8 would lose its subtitle.

The delicate part is skipping. The body may be skipped when `(i3 & 731)` equals 146 and `composerImpl.u()` is true, and a switch of the option on its own does not touch `i3`. Testing the bit only at the subtitle would therefore leave the old entry on screen. I pass the option through `composerImpl.K`, as is done for the item, and let a change force the body. I keep that result in its own boolean instead of widening 731 and 146, so the existing arithmetic stays as it is. The comparison happens on every pass, whatever the option's value.

Take a subtitle of "Two rooms". With `i2` at 0 it is drawn now and is still drawn afterwards. With `i2` at 8 it is drawn now, and afterwards it is left out. If the subtitle is null, neither value draws it. An item without a title gets no text at all under the option, which I accept and state beside the constant. A test should pin down both values of the bit, and a switch from 0 to 8 and back with the same modifier and item, because that is the case a skipped body would break.

@@ -19,6 +19,11 @@
 import theme.AppTypography;
 
 public abstract class ListItemKt {
+    // Option bit for i2, next to the bits 1, 2 and 4 that mark omitted arguments. When it is set,
+    // the subtitle is left out even if the item has one. An item without a title then shows no
+    // text at all.
+    public static final int TITLE_ONLY = 8;
+
     public static final void ListItem(b0.o_2 modifier, b0.o_2 imageModifier, CardListItemUi cardListItemUi, P.t_2 composer, int i, int i2) {
         // Only imageModifier and the item are checked, because modifier may be defaulted through
         // bit 1 of i2.
@@ -50,10 +55,14 @@
         } else if ((i & 896) == 0) {
             i3 |= composerImpl.K(cardListItemUi) ? 256 : 128;
         }
+        // A switch of this option alone does not show in i3, so it is compared separately. The
+        // comparison runs on every pass, whether or not the option is set.
+        boolean titleOnly = (i2 & TITLE_ONLY) != 0;
+        boolean titleOnlyChanged = composerImpl.K(Boolean.valueOf(titleOnly));
         // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. With all three
-        // checks false, i3 is 146 and the body may be skipped. Any field of 4, 32 or 256 masks
-        // away and forces the body to run.
-        if ((i3 & 731) != 146 || !composerImpl.u()) {
+        // checks false, i3 is 146 and the body may be skipped, unless titleOnly has changed. Any
+        // field of 4, 32 or 256 masks away and forces the body to run.
+        if (titleOnlyChanged || (i3 & 731) != 146 || !composerImpl.u()) {
             b0.n_2 emptyModifier = b0.n_2.b;
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
@@ -106,8 +115,8 @@
             composerImpl.e(-1061838972);
             String subtitle = cardListItemUi.subtitle;
             // Same layout as the title, but uses AppTypography.itemSubtitle. It is also skipped
-            // when null.
-            if (subtitle != null) {
+            // when null, and when the caller asks for the title only.
+            if (subtitle != null && !titleOnly) {
                 C0.H_2 subtitleStyle = AppTypography.itemSubtitle;
                 C4_2.b(subtitle,
                         androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.layout.u0_2.p(androidx.compose.foundation.layout.u0_2.d(emptyModifier,
